The firmware-offer tests on the tutorial's connected step can pass without proving what they claim. The first test never checks that the offer is hidden before the update flag is pushed. If the offer were showing from the start, the wait for it would succeed at once and prove nothing. The second test dereferences the started-for-result activity directly, so a click that starts nothing fails with a NullPointerException. No test covers a cancelled firmware screen, so a tutorial that drops the offer on any result, including a cancel, still passes. The tests should catch these cases and fail with clear assertions.

The first test opens the tutorial, jumps straight to STEP_CONNECTED with no device, waits for tvText2 to exist and checks that it is empty. It then pushes true into isNeedFirmwareUpdate() and waits until tvLater is shown. The comment calls tvLater becoming visible the sign that the offer is showing, and the text assertions come after that wait. Nothing before the push checks that tvLater is not already shown. If the connected step showed the "later" button unconditionally, the wait would be satisfied before onNext(true) runs, and the following assertions would race against whatever the flag does. Only the empty tvText2 check guards the starting state, and that covers the description, not the offer's buttons.

So the fix for the first test is to pin the starting state next to the empty-text check. tvLater must not be shown, and tvNext must carry the plain R.string.next label. The second test already treats that label as the one the button goes back to once the update is done, so it is probably also the label before any update is known. With both checks in place, the later wait for tvLater.isShown() can only succeed because of the pushed flag. I use isShown() rather than comparing to View.INVISIBLE because I only know the state the button returns to after a finished update. Its very first visibility could be GONE, and the property that matters is that it is not on screen.

The second test reads shadowOf(tutorial).getNextStartedActivityForResult().intent in one expression. Robolectric returns null when nothing was started for a result. If the click on tvNext did nothing, or started a plain activity, the test would die with a NullPointerException on .intent rather than with an assertion that says what went wrong. I keep the IntentForResult in a local, assert it is not null, and only then take its intent. The existing check that the component is ChickenFirmwareActivity stays as it is and now runs on a value known to exist. This needs ShadowActivity imported for the IntentForResult type.

The second test also checks only the button label once the offer appears through a real connection with version 0x13. The first test shows the offer comes with R.string.label_firmware_found in tvText2, and the header comment says the offer has to appear with its own texts. I add that description check before the click, so the path through connecting is held to the same texts as the path through the pushed flag.

The larger gap is the cancel path. The only result the tests return is RESULT_OK, followed by a wait for tvLater to disappear. A tutorial that hides the offer for any result code passes that test. So does one that hides it as soon as the firmware screen is launched. A user who backs out of the firmware screen would then lose the offer although nothing was updated. A new test should reach the offer the same way, with the device on at version 0x13 and starting at STEP_CONNECTING. It clicks tvNext, returns RESULT_CANCELED through receiveResult, and asserts that the offer is still there with the update action label and the firmware-found description.

There is nothing positive to wait for in the cancel test. The expected outcome is that nothing changes, so TestPhone.await cannot express it. Asserting straight after receiveResult could pass before the tutorial has processed the result. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything the result queued on the main thread before the views are read. This needs the android.os.Looper import. Since the file uses RuntimeEnvironment.getApplication(), it is probably on a Robolectric version with a paused main looper, where idle() is the right call. If the tutorial handles results on a background scheduler, idling would not cover it. The OK test's wait shows the change is visible on the main thread, so that is probably not the case.

Alternatives: I could have moved the TestPhone.switchOn() setup and the walk to the offer into a shared helper used by both device tests. That would reshape the existing test beyond what the fix needs. The duplicated setup in the new test is four short lines and keeps each test readable on its own. I also considered an assertion after the OK result that tvText2 no longer shows label_firmware_found. The file gives no evidence of what the description becomes, so I leave that out rather than guess.

Example: if tvLater were visible when the connected step opens, the current first test waits zero iterations on tvLater.isShown() and goes on, even if onNext(true) had no effect. With the new check it fails on assertFalse before the push, with a clear message. In the cancel case, a tutorial that hides tvLater for any result passes today, because the only result sent is RESULT_OK. The new test sends RESULT_CANCELED, idles, finds tvLater not shown and fails on assertTrue.

The header comment describes two tests and what each does. I extend it to say that the first makes sure the offer is not already showing, and that a third checks a cancelled firmware screen leaves the offer in place. The static imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Everything else stays as it is. tearDown still switches the device off after each test, which now includes the new one, since it switches the device on itself. Every existing assertion and wait remains, and the 60-second timeout is repeated on the new test so a stuck connection cannot hang the run.

@@ -2,14 +2,16 @@
  * Checks the firmware-update offer on the tutorial's connected step. The offer has to appear with
  * its own texts when an update is reported, and go away once the firmware screen returns
  * RESULT_OK. The first test pushes the update flag directly into the view model without any
- * device. The second switches a device on with a given version and lets the app reach the offer by
- * connecting.
+ * device, after making sure the offer is not already showing. The second switches a device on
+ * with a given version and lets the app reach the offer by connecting. The third does the same
+ * and checks that a cancelled firmware screen leaves the offer in place.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.co.rensalio.chicken.R;
 import jp.co.rensalio.chicken.TestPhone;
@@ -28,6 +31,9 @@
 import jp.co.rensalio.chicken.stubs.PhoneApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,11 @@
         TestPhone.await(() -> tutorial.findViewById(R.id.tvText2) != null);
         // Before any update is reported, the second text is empty.
         assertEquals("", ((TextView) tutorial.findViewById(R.id.tvText2)).getText().toString());
+        // The offer must not be showing yet, otherwise the wait for tvLater below would be
+        // satisfied before the flag is pushed and prove nothing.
+        assertFalse(tutorial.findViewById(R.id.tvLater).isShown());
+        assertEquals(app.getString(R.string.next),
+                ((TextView) tutorial.findViewById(R.id.tvNext)).getText().toString());
 
         // Pushes true into the view model's update flag, as if a check had found an update.
         tutorial.getViewModel().isNeedFirmwareUpdate().onNext(true);
@@ -75,11 +86,17 @@
         TestPhone.await(() -> tutorial.findViewById(R.id.tvLater) != null && tutorial.findViewById(R.id.tvLater).isShown());
         TextView next = tutorial.findViewById(R.id.tvNext);
         assertEquals(app.getString(R.string.tutorial_firmware_update_action), next.getText().toString());
+        // Reached by connecting, the offer carries the same description as when the flag is pushed.
+        assertEquals(app.getString(R.string.label_firmware_found),
+                ((TextView) tutorial.findViewById(R.id.tvText2)).getText().toString());
 
         next.performClick();
         // The firmware screen is started for a result, and its intent is taken to check the target
         // class.
-        Intent update = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tutorial).getNextStartedActivityForResult();
+        // A click that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull(started);
+        Intent update = started.intent;
         assertEquals(ChickenFirmwareActivity.class.getName(), update.getComponent().getClassName());
         // Returning RESULT_OK through the same intent tells the tutorial that the update is done.
         shadowOf(tutorial).receiveResult(update, Activity.RESULT_OK, null);
@@ -91,4 +108,29 @@
         // INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tvLater).getVisibility());
     }
+
+    @Test(timeout = 60_000)
+    public void theUpdateIsStillOfferedWhenTheFirmwareScreenIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same raw version as above, so connecting leads to the same update offer.
+        TestPhone.switchOn().setVersionRaw(0x13);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.createIntent(app, 0)).setup().get();
+        tutorial.nextStep(TutorialActivity.STEP_CONNECTING);
+        TestPhone.await(() -> tutorial.findViewById(R.id.tvLater) != null && tutorial.findViewById(R.id.tvLater).isShown());
+        TextView next = tutorial.findViewById(R.id.tvNext);
+
+        next.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tutorial).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Backing out of the firmware screen does not mean the update is done.
+        shadowOf(tutorial).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is nothing to wait for. Everything the result
+        // has queued on the main thread is run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tutorial.findViewById(R.id.tvLater).isShown());
+        assertEquals(app.getString(R.string.tutorial_firmware_update_action), next.getText().toString());
+        assertEquals(app.getString(R.string.label_firmware_found),
+                ((TextView) tutorial.findViewById(R.id.tvText2)).getText().toString());
+    }
 }
